When deleting a calendar event fails, the screen gets only code 100. That code covers a server that says no, a connection that breaks after the request has gone out, and an error before anything was sent. In the second case the event may already be gone, so trying again blindly is wrong, yet the screen cannot tell. The result also does not say which event it concerns.

Every result should carry the event's id and say whether the event was deleted, never requested, refused, or left in doubt. Codes 10, 99 and 100 must keep their present meaning.

The thread reports through a Bundle that holds a single int, "msg". In readdata() a Status equal to "0" gives 10 and anything else gives 100. In run() a missing network gives 99, while an HTTP status other than 200 and any caught exception both give 100. So 100 is the answer to several quite different questions, and the receiver has nothing else to go on.

For a read request that would be tolerable, but this is a delete. What the user needs to know after a failure is whether the event still exists. If the server answers with a Status other than "0", it has spoken and the event is presumably still there. If the connection dies while the reply is awaited, the server may well have carried out the delete. Both arrive as 100 today.

The second gap is identity. The ids come from the shared fields school.MRID and school.CID, and the result never repeats them. A handler that wants to take the right row out of a list, or offer another attempt, has to read school.CID again and hope that nobody has picked another event in the meantime.

I keep the codes exactly as they are. CDetailActivity and CTitleActivity both build this thread with a handler and a context and start it, and their handlers probably branch on "msg". Splitting 100 into new codes would be the shortest route, but a handler that tests for 100 would then silently ignore some failures. Extra Bundle entries are harmless to a receiver that does not look for them.

So I add two entries: the CalendarID as a String and an int outcome with four values, for deleted, not sent, refused and unknown. I start the values at 1 on purpose. Bundle.getInt returns 0 for a key that is absent, and with 0 meaning deleted, a receiver handed some other Message would read success into nothing.

The line between "not sent" and "unknown" needs a definite point in the code. I take the call to httpClient.execute: a flag goes true immediately before it. Everything that can throw earlier, such as building the StringEntity, leaves the flag false and the event certainly untouched by this call. Everything from that call onwards is in doubt unless a usable answer comes back.

I did consider sorting by exception class, so that a refused connection would count as not sent. It would be friendlier on a weak signal, but it promises more than I can back up. The HTTP client may follow a redirect or repeat a request on its own, which still has to be checked, and then a connection error could come after a first request had already got through. Being wrong towards "unknown" costs a reload; being wrong towards "not sent" misleads the user.

A reply with an HTTP status other than 200 also counts as unknown. It is tempting to call it refused, since the server did respond, but an error page can be produced after the delete has taken effect, or by something standing between the phone and the service. Only a Status value in the JSON reply is the service's own verdict. For the same reason a reply without a Status, which lands in the catch of readdata(), is unknown and not refused.

The id has to be in the offline result too, because that is where another attempt is most natural. At present the JSON is put together only after the network check, so a 99 has no id at hand. I move the building of the JSON ahead of School.detect. It does no network work, it runs on the same thread, and the request body keeps the same two keys from the same two fields. The requirement that both ids are set before start() stays, and its comment moves along.

I take the id back out of the JSON with optString instead of reading school.CID a second time. That way the reported id is the one in the request even if the shared field changes in between, and I need not care whether the field is a String or a number. If the field is a null reference, the key is never stored and optString gives an empty string, which the comment on the key states.

Take an event with CalendarID 42. With a Status of "0" the receiver gets msg 10 today; afterwards it gets msg 10, the id "42" and outcome 1. With a Status of "1" it gets msg 100 today; afterwards msg 100, "42" and outcome 3. If execute throws because the reply never comes, today's result is again a bare msg 100, identical to the previous one, whereas the new result is msg 100, "42" and outcome 4. Offline it is msg 99 now, and msg 99, "42" and outcome 2 then.

The three statements that fill and send the Message are repeated at six exits. Adding two more puts to each would invite one exit to forget one, so I gather them in one private method that takes the code and the outcome. It uses the same msg and b fields as before, so still one Message goes out per result, and the decision about code and outcome remains where the cause is known.

The header comment describes the Bundle as holding only the code, so it has to tell about the new entries and where the Message is now filled. The constants are public with a short comment each, since the screens are meant to read them. I do not touch the screens here; until they look at the outcome, they behave as they do now.

A test should pin down the pairs of code and outcome: 10 with deleted, 99 with not sent, and 100 with each of the other three. readdata() is package-private, so Status "0", Status "1" and a missing Status can probably be driven directly by setting the fields. The case that matters most is a server that accepts the request and closes without replying: it must give 100 with unknown. An exception ahead of execute must give 100 with not sent, and every result must carry the id from the request.

@@ -3,8 +3,10 @@
  * then reports the result back to the caller's Handler. run() checks connectivity, POSTs RID and
  * CalendarID as JSON, reads the whole response and unwraps the "d" object. readdata() then turns
  * d.Status into a result code. The code goes in the Bundle int "msg": 10 when Status is "0", 99
- * when School.detect reports no network, and 100 for every other outcome. The Message and Bundle
- * are fields, so run() and readdata() fill and send the same objects.
+ * when School.detect reports no network, and 100 for every other outcome. Next to "msg" the Bundle
+ * holds the CalendarID the result is about and an "outcome" int that says what is known about the
+ * event on the server: deleted, not sent, refused or unknown. The Message and Bundle are fields;
+ * run() and readdata() both fill and send them through sendResult().
  */
 package com.brivevik.school.haifu;
 
@@ -35,6 +37,27 @@
 import org.xml.sax.XMLReader;
 
 public class API_GetCTitleDelete extends Thread {
+	/** Bundle key, String: the CalendarID put in the request, or "" if none was set. */
+	public static final String KEY_CALENDAR_ID = "CalendarID";
+	/** Bundle key, int: one of the OUTCOME_ values. They start at 1, so 0 means "not present". */
+	public static final String KEY_OUTCOME = "outcome";
+	/** The server confirmed the delete. Comes with code 10. */
+	public static final int OUTCOME_DELETED = 1;
+	/** The request was never sent, so this call left the event alone. Comes with 99 or 100. */
+	public static final int OUTCOME_NOT_SENT = 2;
+	/** The server answered with a Status other than "0". Comes with code 100. */
+	public static final int OUTCOME_REFUSED = 3;
+	/**
+	 * The request went out but no usable answer came back. The event may be gone already, so
+	 * reload the calendar before trying again. Comes with code 100.
+	 */
+	public static final int OUTCOME_UNKNOWN = 4;
+
+	// The CalendarID of this request, sent back with every result.
+	private String calendarId = "";
+	// True from the moment the request is handed to the HTTP client.
+	private boolean requestSent = false;
+
 	//创建一个context成员，用来引用主Activity  
 	Context context;
 	//创建一个Handler成员，用来传递message
@@ -80,6 +103,16 @@
 	 b = new Bundle();
 	 try
 		{Log.e("API_GetCTitle", "detect");
+		  //要传给服务器的数据组装json格式
+		  // Both ids are read from the shared School fields here, so they must be set before
+		  // start() is called. This comes before the network check so that a 99 result can
+		  // name its event too.
+		  JSONObject json = new JSONObject();
+		  json.put("RID", school.MRID);
+		  json.put("CalendarID", school.CID);
+		  // Taken from the JSON, so the reported id is the one in the request even if
+		  // school.CID changes meanwhile.
+		  calendarId = json.optString("CalendarID");
 		  // When School.detect returns false, no request is made and code 99 is sent.
 		  if(School.detect(context))
 		    {
@@ -94,14 +127,11 @@
 			// 获取HttpPost对象  
 			httpPost = new HttpPost("http://school-service.example/SchoolService.asmx/FunDeleteCalendar");  
 			httpPost.setHeader("Content-Type","application/json; charset=utf-8");
-			 //要传给服务器的数据组装json格式
-			JSONObject json = new JSONObject();
-			   // Both ids are read from the shared School fields at send time, so they must be set
-			   // before start() is called.
-			   json.put("RID", school.MRID);
-			   json.put("CalendarID", school.CID);
 			   HttpEntity entity= new StringEntity(json.toString(),"utf8");
 			   httpPost.setEntity(entity);
+			   // Set before execute(), because a failure inside it can come after the server
+			   // has received the request.
+			   requestSent = true;
 				HttpResponse response = httpClient.execute(httpPost);
 				// 通过状态行，判断请求是否成功  
 				if (response.getStatusLine().getStatusCode() == 200) {  
@@ -127,49 +157,50 @@
 							
 				}
 				else{
-					   		b.putInt("msg", 100);
-							msg.setData(b);
-							mHandler.sendMessage(msg);	
+							// An error page does not tell whether the delete was carried out.
+							sendResult(100, OUTCOME_UNKNOWN);
 						} 
 			
 		  }else{
 			    Log.e("API_GetCTitle", "不能联网 ");
-			    b.putInt("msg", 99);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+			    sendResult(99, OUTCOME_NOT_SENT);
 		  }
 		
 		}
 		catch(Exception e)
 		{
-		    b.putInt("msg", 100);
-		    msg.setData(b);
-			mHandler.sendMessage(msg);
+		    // Once the request is out, a lost or unreadable answer leaves the event in doubt.
+		    sendResult(100, requestSent ? OUTCOME_UNKNOWN : OUTCOME_NOT_SENT);
 		}
 
 	
 	 
 	 }
+	 // Every result leaves through here, so the code, the CalendarID and the outcome always
+	 // travel together.
+	 private void sendResult(int code, int outcome){
+		 b.putInt("msg", code);
+		 b.putString(KEY_CALENDAR_ID, calendarId);
+		 b.putInt(KEY_OUTCOME, outcome);
+		 msg.setData(b);
+		 mHandler.sendMessage(msg);
+	 }
+
 	 void readdata(){
 		 try{
 		    	// Status is compared as the string "0". Any other value gives 100, and a missing
 		    	// Status throws into the catch below, which also gives 100.
 		    	if (jsonData.getString("Status").toString().equals("0"))
 		  		  	  {
-		  		  		b.putInt("msg", 10);
-				  		msg.setData(b);
-				  		mHandler.sendMessage(msg);
+		  		  		sendResult(10, OUTCOME_DELETED);
 		  		  	  }else{
-		  		  	  b.putInt("msg", 100);
-			  		  	 msg.setData(b);
-			  		  	 mHandler.sendMessage(msg);		
+		  		  	  	sendResult(100, OUTCOME_REFUSED);
 		  		  	  }
 		 
  }catch(Exception e){
  e.printStackTrace();
- b.putInt("msg", 100);
-  msg.setData(b);
-  mHandler.sendMessage(msg); 	
+ // Without a Status the server has neither confirmed nor refused the delete.
+ sendResult(100, OUTCOME_UNKNOWN);
  }
   
 	 }
